parseDuration gives wrong numbers for several duration strings that a media renderer can send. Fractional seconds are converted through a double and truncated, so "0:00:01.001" comes back one millisecond short. The "F0/F1" fraction form of the seconds field, such as "0:00:05.1/4", is rejected. Seconds such as "NaN", "Infinity" or "1e2" are accepted and turn into nonsense. Anything past about 596 hours wraps to a negative number. Valid strings should give exact milliseconds. Malformed seconds, or a total that does not fit in an int, should give the usual -1.

parseDuration splits the text on colons and wants exactly three parts. It reads the hour and minute parts with Integer.parseInt and the seconds part with Double.parseDouble. It then returns ((hour*3600)+(min*60)) * 1000 + (int)(sec * 1000). A NumberFormatException from any of the three parses leaves result at -1. The comment above the arithmetic already admits the overflow past about 596 hours, but nothing guards against it. Other parts of the program take this value as a playback position or track length, and some divide it by 1000 before handing it to formatDuration. A bad value here therefore ends up as a wrong time on screen or a wrong seek position.

The first weakness is the double. Multiplying a parsed decimal by 1000 and casting to int truncates. A fraction that has no exact binary form can land just below the whole millisecond. For "0:00:01.001", 1.001 * 1000 evaluates to 1000.9999999999999, the cast drops it to 1000, and the caller gets 1000 ms instead of 1001. The intent is clearly to keep whole milliseconds and drop anything finer, as the "01:02:03.5" example in the comment shows. The floating point step just does not honour that intent reliably.

The second weakness is that Double.parseDouble accepts far more than a seconds field. "0:00:NaN" parses, NaN * 1000 casts to 0, and the method returns 0 as though the string were valid. "Infinity" casts to Integer.MAX_VALUE and then overflows when any hours or minutes are added. Exponent forms like "1e2", or a signed "-5", also slip through. Meanwhile the one extra form that the UPnP time syntax does define for seconds, "SS.F0/F1" with a numerator and denominator, makes Double.parseDouble throw. So "0:00:05.1/4" gives -1 even though it plainly means 5.25 seconds.

The third weakness is the overflow the comment names. For "600:00:00", 600*3600 is 2,160,000. Times 1000 that is 2,160,000,000, which is above Integer.MAX_VALUE, and the int product wraps to -2,134,967,296. A caller sees a large negative duration rather than the -1 that means the method could not read the text. A very large minute value does the same through min*60.

I could fix the rounding alone by swapping the cast for Math.round. That changes the rounding rule rather than fixing it, though. "01.9996" would become 2000 instead of the 1999 the truncating intent implies. It also still lets NaN, Infinity and exponents through and still rejects the fraction form. A BigDecimal would handle the decimal exactly but would still not understand "F0/F1" and would still accept exponents. Reading the seconds field by hand is small, exact and strict all at once. So I parse the part before an optional dot as digits only. After the dot I take either plain decimal digits or a numerator, a slash and a denominator.

For decimal digits, I pad the fraction with zeros and keep the first three characters as the millisecond count. That is exact truncation with no binary rounding, so "03.5" gives 500 ms and "01.001" gives 1 ms. For the fraction form, I compute f0 * 1000 / f1 in long arithmetic. That truncates the same way, so "05.1/4" gives 250 ms on top of 5000, and "00.1/3" gives 333. I reject a zero denominator and a numerator that is not smaller than the denominator, because the syntax defines the fraction as less than one. I also reject a denominator above Integer.MAX_VALUE. That keeps f0 * 1000 far from the long range without more bookkeeping, and no real renderer sends a denominator that large.

Overflow gets a long accumulator: ((long)hour*3600 + (long)min*60) * 1000 plus the seconds' milliseconds. Even an hour value of Integer.MAX_VALUE stays well inside a long there. I cap the whole-seconds number at Integer.MAX_VALUE before multiplying it by 1000. A digit string too long for Long.parseLong throws NumberFormatException, which the existing catch already turns into -1. If the long total lies outside the int range, result stays -1. I choose -1 over clamping to Integer.MAX_VALUE because -1 is already what this method returns for input it cannot honour, and callers treat it as "unknown".

Hour and minute parsing stays with Integer.parseInt, so a negative hour still produces a negative total as it does today. I keep that check of the total symmetric on both ends, so such a value only becomes -1 if it falls below Integer.MIN_VALUE. Tightening the hour and minute fields is a separate question, and this change should not alter their behaviour. The colon split with limit 0 and the three-part test stay as they are, so "1:2:" still gives -1.

Some seconds strings the old code accepted now give -1. That includes "05." and ".5", where one side of the dot is empty, signed seconds like "-5" or "+5", and "NaN", "Infinity" and "1e2". Of these, only "05." and ".5" were arguably meaningful. Neither is a legal UPnP time, though, and accepting an empty digit run would make the reader looser than the syntax it follows. Every well-formed string such as "01:02:03.5" still gives 3723500, so callers that divide by 1000 see exactly the values they see today for normal input.

The helpers are private and static and go at the end of the class, so nothing other files call changes name or signature. One small check tests that a string is non-empty and made only of the characters '0' to '9'. I compare against the character range rather than using Character.isDigit, which would also let other scripts' digits through. The other helper returns the seconds field as long milliseconds, or -1 when the field is malformed. The comment inside parseDuration that warns of the overflow becomes false and must be reworded. The header note that parseDuration returns milliseconds gains the -1 case.

A test should pin down "0:00:01.001" as 1001 and "01:02:03.5" as 3723500. It should check "0:00:05.1/4" as 5250 and "0:00:00.1/3" as 333. "0:00:05.1/0", "0:00:05.4/4", "0:00:NaN", "0:00:1e2" and "0:00:05." should each give -1. "600:00:00" should give -1, and "596:00:00" should give 2145600000, which still fits.

The date methods and formatDuration are untouched. They have their own quirks, but none of them affects how a duration string becomes milliseconds, and mixing them in would blur what this fix is for.

@@ -1,6 +1,7 @@
 /*
  * Converts between duration numbers, duration strings and display dates. formatDuration and
- * formatMinutes take seconds, while parseDuration returns milliseconds. The date methods parse RFC
+ * formatMinutes take seconds, while parseDuration returns milliseconds (-1 for malformed text or a
+ * total beyond the int range). The date methods parse RFC
  * 3339 text through android Time; when that fails, they rebuild the date from the dash-separated
  * parts.
  */
@@ -44,10 +45,15 @@
 				try{
 					int hour = Integer.parseInt(times[0]);
 					int min = Integer.parseInt(times[1]);
-					double sec = Double.parseDouble(times[2]);
-					// "01:02:03.5" gives 3723500. The int arithmetic overflows past about 596
-					// hours.
-					result = ((hour*3600)+(min*60)) * 1000 + (int)(sec * 1000);
+					long secMillis = parseSecondsMillis(times[2]);
+					// "01:02:03.5" gives 3723500 and "0:00:05.1/4" gives 5250. A total outside
+					// the int range (past about 596 hours) leaves the result at -1.
+					if(secMillis >= 0) {
+						long total = ((long)hour*3600 + (long)min*60) * 1000 + secMillis;
+						if(total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+							result = (int)total;
+						}
+					}
 				} catch (NumberFormatException e) {
 					// do nothing
 				}
@@ -107,4 +113,58 @@
 		}
 		return result;
 	}
+	
+	private static long parseSecondsMillis(String secString) {
+		// Reads "S+", "S+.F+" or "S+.F0/F1" exactly, truncating to whole milliseconds.
+		// Returns -1 when the field is malformed.
+		String whole = secString;
+		String fraction = "";
+		int dot = secString.indexOf('.');
+		if(dot != -1) {
+			whole = secString.substring(0, dot);
+			fraction = secString.substring(dot + 1);
+		}
+		if(!isDigits(whole)) {
+			return -1;
+		}
+		long seconds = Long.parseLong(whole);
+		if(seconds > Integer.MAX_VALUE) {
+			return -1;
+		}
+		long millis = 0;
+		int slash = fraction.indexOf('/');
+		if(slash != -1) {
+			String numerator = fraction.substring(0, slash);
+			String denominator = fraction.substring(slash + 1);
+			if(!isDigits(numerator) || !isDigits(denominator)) {
+				return -1;
+			}
+			long f0 = Long.parseLong(numerator);
+			long f1 = Long.parseLong(denominator);
+			// The fraction must be below one; the cap on f1 keeps f0 * 1000 inside a long.
+			if(f1 == 0 || f1 > Integer.MAX_VALUE || f0 >= f1) {
+				return -1;
+			}
+			millis = f0 * 1000 / f1;
+		} else if(dot != -1) {
+			if(!isDigits(fraction)) {
+				return -1;
+			}
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return seconds * 1000 + millis;
+	}
+	
+	private static boolean isDigits(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
